When the connection drops partway through an update download, the whole download fails. The progress notification disappears, the listener gets an error, and the user has to start again from the first byte, however much had already arrived. On mobile networks with a large package, some users may never finish.

A download that breaks off midway should carry on from where it stopped, provided the server can supply the rest of the same file. Progress should continue from the bytes already received. If recovery is impossible, or keeps failing for a while, the listener should still get the original error.

The transfer today is a single loop: it reads up to a buffer's worth from the response stream, writes that to the output, adds the count to `done` and posts the new total to the main thread. The loop condition itself calls `in.read(buffer)`, so an `IOException` from the network leaves the loop, passes through the `finally` that closes both streams, and ends at the failure handler. That handler clears `isDownloading`, cancels the notification and calls `onError`. Nothing in between considers that the bytes already written are good.

The cause is that one request is treated as the whole download. At the moment of the break, the code knows everything it needs to continue: `done` is the exact number of bytes written, `total` is the length the server announced, and the output is still open at the right position. All that is missing is a second request for the remainder and a check that the answer really belongs to the same file.

Take a package of 20,000,000 bytes whose connection dies after 12,000,000. Under the present loop the read throws, the user sees the notification vanish, and the listener gets `onError`. With the new loop the read error goes to `resume`, which waits 2 seconds and asks for `bytes=12000000-`. If the server replies 206 with `bytes 12000000-19999999/20000000`, its stream replaces the broken one and the next progress report is a little above 12,000,000, out of the same 20,000,000.

I could retry the whole download from zero instead, which would be less code. It would help with a short outage, but it pays for every byte again and makes the progress bar jump backwards, and on a connection that drops every few minutes it might never finish. Continuing within the running `download()` uses state that is already in memory, so I don't have to save anything to disk or invent a format for it.

The main danger is stitching together two different builds. If the package is replaced on the server between the two requests, appending the tail of the new one to the head of the old one gives a file of plausible size that cannot be installed. So the follow-up request carries `If-Range` with a validator taken from the first response. A server that still has the same file answers 206; one whose file has changed sends the full body with 200, and I treat that as not resumable.

For the validator I prefer the `ETag`, but only a strong one, since a weak tag does not promise identical bytes. `Last-Modified` is used only when there is no tag at all. A date has a resolution of one second, so it is the weaker guarantee; that is one reason to also compare the whole `Content-Range` value, including the total, against what I expect. When the server offers neither, `validatorOf` returns null and a break is reported straight away, as it is now.

An unknown length also rules out resuming. The existing comment says `total` may be -1, and OkHttp reports that as well when it has transparently decompressed the body. In that second case `done` counts decompressed bytes, which mean nothing as an offset into what the server stores. Refusing when `total` is not positive covers both situations with one condition, and leaves the first request exactly as it is sent today.

A 200 on the follow-up could be accepted by starting the file over. I decide against it: the listener has already been told one total through `onStart`, progress would run backwards, and the output would have to be reopened. Ending with the original read error leaves the user where a break leaves them today, free to start a new download. Other answers below 500 end the same way, because asking again is unlikely to change them.

Server errors from 500 up and failed connections are different, since they often pass. Those consume an attempt and the loop in `resume` goes round again with a longer wait: 2, 4, 6, 8 and 10 seconds for five attempts, so 30 seconds of waiting plus whatever the connections themselves take. The counter goes back to zero whenever bytes arrive. A long download over a poor link may therefore break many times, while a server that accepts the range and then delivers nothing still runs out of attempts.

Only reads should trigger this. If the disk is full, `out.write` throws too, and asking the network for more would be pointless. Putting the inner `try` around the read alone keeps the two apart: a failed write still leaves the loop directly. The broken stream is closed before the wait, so its connection isn't held meanwhile, and any error from that close is swallowed because the read error is the one that matters.

The `finally` keeps closing `in`, which now means the stream opened last. If `resume` gives up, that stream has already been closed once, and closing it again is harmless for OkHttp bodies. When resuming succeeds, the variable points at the new stream before the loop continues, so every stream gets closed on each path. The `InterruptedException` that the sleep can throw needs no separate handling, since the outer handler catches `Exception`.

Callers will notice one thing: `onError` after a mid-transfer break can come later than it does now, and `isDownloading` stays true while the attempts go on. `BaseActivity` checks that flag and starts the downloader, so a second request during a pause meets a download that is still running, which is the right answer. `onStart` is posted before the loop and so still comes once, and the error passed on is the read error that broke the transfer, not the failure of the last attempt.

During a pause nobody is told anything; the last progress simply stays on screen. A "waiting for network" message would be nicer, but it needs a new method on `DownloadListener` or different text in the notification, and both go beyond this file. A failure of the very first request also stays immediate, because nothing has been received that would be worth saving, and a wrong address should show up at once.

Tests should use a mock web server that cuts the body partway. One case answers the follow-up with a correct 206 and checks that the file matches byte for byte, that `onStart` comes once, and that progress never decreases. Others answer with 200, with a `Content-Range` for a different total, or leave out the validators, and expect `onError` with the first read error. A last one returns 503 before a good 206 and expects success. The waits are long for a test, so that last case will need some patience.

@@ -2,7 +2,9 @@
  * Downloads one APK over HTTP on a background thread, reports progress to a notification and a
  * DownloadListener, then starts the system installer for it. start() claims the shared
  * isDownloading flag and picks the file name. download() runs off the main thread and posts every
- * listener call, notification update and flag change to the main-thread handler. install() builds
+ * listener call, notification update and flag change to the main-thread handler. When the transfer
+ * breaks off midway, resume() asks the server for the missing bytes and download() goes on writing
+ * the same file; only when that fails is the error reported. install() builds
  * the view intent for the file, and the notification calls back through onNotificationClick, which
  * reinstalls only after a finished download.
  */
@@ -19,11 +21,13 @@
 
 import com.garmetro.ybdownloadnotificationutil.DownloadNotification;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import app.common.download.DownloadController;
 import okhttp3.OkHttpClient;
@@ -33,11 +37,17 @@
 
 /**
  * 安装包下载: downloads the url into the directory with a progress notification, then opens the
- * installer. Tapping the notification after the download opens the installer again.
+ * installer. Tapping the notification after the download opens the installer again. A transfer that
+ * breaks off is continued from the bytes already received if the server supports it.
  */
 public class ApkDownloader implements DownloadController {
     /** One download at a time */
     public static volatile boolean isDownloading;
+
+    /** Attempts in a row to continue a broken transfer before it is reported as failed */
+    public static final int MAX_RESUME_ATTEMPTS = 5;
+    /** Wait before the first attempt; every further attempt waits this much longer */
+    public static final long RESUME_DELAY_MS = 2000;
 
     /**
      * Holds the application context, not the one passed in.
@@ -54,6 +64,10 @@
      */
     public boolean finished;
     public DownloadNotification notification;
+    /**
+     * Attempts to continue since bytes last arrived; used only on the download thread.
+     */
+    public int resumeAttempts;
 
     public ApkDownloader(Context context, String dir, String url, int icon, DownloadListener listener) {
         this.context = context.getApplicationContext();
@@ -89,7 +103,9 @@
 
     public void download() {
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            resumeAttempts = 0;
+            OkHttpClient client = new OkHttpClient();
+            Response response = client.newCall(new Request.Builder().url(url).build()).execute();
             ResponseBody body = response.body();
             // A non-2xx code or a missing body goes to the catch below as an IOException, which
             // cancels the notification and reports onError.
@@ -101,6 +117,9 @@
             }
             // May be -1 when the server sends no length; it is passed on unchanged.
             final long total = body.contentLength();
+            // Kept from the first response, so that a later request can only continue this file.
+            String validator = validatorOf(response);
+            // Posted once per download; a continued transfer keeps the same total.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -125,7 +144,21 @@
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (true) {
+                    try {
+                        n = in.read(buffer);
+                    } catch (IOException e) {
+                        // Only a broken read is worth another request; a failed write below ends
+                        // the download at once.
+                        closeQuietly(in);
+                        in = resume(client, validator, done, total, e);
+                        continue;
+                    }
+                    if (n == -1) {
+                        break;
+                    }
+                    // Bytes arrive again, so the next break gets the full number of attempts.
+                    resumeAttempts = 0;
                     out.write(buffer, 0, n);
                     done += n;
                     final long current = done;
@@ -143,6 +176,7 @@
                 }
             } finally {
                 out.close();
+                // The stream opened last; those before it were closed when they broke.
                 in.close();
             }
             // Posted after every progress update, so the handler runs it after them.
@@ -163,12 +197,85 @@
                 @Override
                 public void run() {
                     isDownloading = false;
+                    // For a broken transfer e is the read error, not the failure of the last
+                    // attempt to continue.
                     notification.cancel();
                     if (listener != null) {
                         listener.onError(e);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Asks for the bytes from done onwards and returns their stream. Waits before each attempt and
+     * throws cause, the read error that broke the transfer, when it cannot be continued.
+     */
+    public InputStream resume(OkHttpClient client, String validator, long done, long total, IOException cause)
+            throws IOException, InterruptedException {
+        // Without a length done may count decompressed bytes, which are no offset on the server;
+        // without a validator the file could have been replaced unnoticed.
+        if (total <= 0 || validator == null) {
+            throw cause;
+        }
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Range", "bytes=" + done + "-")
+                .header("If-Range", validator)
+                .build();
+        while (resumeAttempts < MAX_RESUME_ATTEMPTS) {
+            resumeAttempts++;
+            Thread.sleep(RESUME_DELAY_MS * resumeAttempts);
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                // Still no connection; the next attempt waits longer.
+                continue;
+            }
+            if (isRestOfFile(response, done, total)) {
+                return response.body().byteStream();
+            }
+            closeQuietly(response.body());
+            // A server error may pass. Any other answer, such as 200 for a changed file, will not.
+            if (response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                break;
+            }
+        }
+        throw cause;
+    }
+
+    /**
+     * The value that ties a later request to the file of this response, or null if there is none.
+     * A weak ETag does not promise identical bytes, so it does not count.
+     */
+    public static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * True if the response holds exactly the bytes from done to the end of a file of total bytes.
+     */
+    public static boolean isRestOfFile(Response response, long done, long total) {
+        String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+        return response.code() == HttpURLConnection.HTTP_PARTIAL
+                && response.body() != null
+                && expected.equals(response.header("Content-Range"));
+    }
+
+    public static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The stream is given up anyway.
         }
     }
 
